The ATC post-processing test can pass without checking anything. If the pre-initialised ATC shopper has no panels, day proposals, recommendations or flight groups, the loops never run and no assertion fires. A missing seat availability entry shows up as a bare NullPointerException. The expected and actual values are also swapped in the equality check, so a failure message is misleading. The test should fail clearly in each of these cases.

Today, testPostProcessFareShopperInATC runs the post-processor on the shopper from MockATCShopperFareShopperBuilder. It then walks panels, day proposals, recommendations and flight groups. Inside the innermost loop it reads the RecommendationElementData of each flight group and fetches the SeatAvailabilityData at index f. It asserts the display is "NO_FORCE_NO". The only assertion is in that innermost body, so its coverage depends on the fixture. If getNumberOfPanels() returns 0, or every recommendation has no flight groups, the method ends green and has verified nothing. The builder's content is defined elsewhere and could change, so this is a real risk. A refactoring of the builder could silently empty the fixture and the test would keep passing.

There is also some clutter in the loop. The element data is read twice in a row. An elementIndex variable is set to 0, incremented, and never read, which suggests an intent that was never finished. The assertEquals call passes data.getDisplay() as the expected value and "NO_FORCE_NO" as the actual one. A failure would therefore say it expected the wrong display but got "NO_FORCE_NO", which is backwards. If getSeatAvailabilityData(f) returns null, the test dies with a NullPointerException on getDisplay() instead of naming the flight group that lacks data.

I want the test to prove that at least one flight group was checked. I replace the dead elementIndex with a counter declared before the outer loop and incremented once per flight group checked. After the loops, an assertTrue requires the counter to be above zero. I considered asserting only that getNumberOfPanels() is positive, but a panel with no recommendations or no flight groups would still slip through. Counting at the point where the real assertion happens covers every level of nesting at once.

Inside the loop I read the element data once and add assertNotNull checks, each with a message naming the flight group index, for the element data and for the seat availability data. I keep reading the data at index f, as the existing comment describes, so what is checked does not change. I also put "NO_FORCE_NO" first in assertEquals. None of this loosens a check. The NO_FORCE_NO assertion still runs for every flight group, and the new checks only fail where the old code would have thrown or silently passed. testFilter, the helpers and the suite entry stay as they are.

For example, take a builder shopper with zero panels. The current lines skip all loops and the test passes. With the new lines, the counter stays 0 and the test fails with "No flight group was checked". Now take one recommendation with two flight groups, both carrying NO_FORCE_NO. Both versions pass, and the counter ends at 2. If the second group's data were missing, the current lines throw a NullPointerException. The new lines report "No seat availability data for flight group 1".

@@ -177,7 +177,9 @@
         // data into its flight groups.
         m_lastSeatAvailabilityPP.postProcessFareShopper(shopper, m_mockFlexPricerContext);
         
-        // Verify every flight group of every recommendation
+        // Verify every flight group of every recommendation, counting them so that a shopper
+        // without any flight group cannot make the test pass without checking anything.
+        int checkedFlightGroups = 0;
         int numOfPanels = shopper.getNumberOfPanels();
         for (int i = 0; i < numOfPanels; i++)
         {
@@ -195,19 +197,21 @@
                     {
                         RecommendationFlightGroup rfg = reco.getFlightGroupAt(f);
                         RecommendationElementData red = rfg.getRecommendationElementData();
-                        int elementIndex = 0;
-                        red = rfg.getRecommendationElementData();
+                        assertNotNull("No element data for flight group " + f, red);
                         //  Verify that we find the Seat availability data forced to NO_FORCE_NO
                         SeatAvailabilityData data = red.getSeatAvailabilityData(f);
+                        assertNotNull("No seat availability data for flight group " + f, data);
                         // With the ATC indicator on, every flight group of every recommendation
                         // must carry the forced NO_FORCE_NO data, read at the flight group's own
                         // index.
-                        assertEquals(data.getDisplay(), "NO_FORCE_NO");
-                        elementIndex++;
+                        assertEquals("NO_FORCE_NO", data.getDisplay());
+                        checkedFlightGroups++;
                     }
                 }
             }
         }
+        // An empty shopper must not let the test pass without a single check.
+        assertTrue("No flight group was checked", checkedFlightGroups > 0);
     }
     
     /**
